The follow list can only be read or replaced as a whole. When a user follows or unfollows someone, a screen has to search the records by member itself or fetch the list again, and a member added to an empty result is silently lost. The list should support following and unfollowing by member id, and say whether a member is followed and by which record. A new follow goes on top. Repeating a follow or unfollow changes nothing, and the caller can tell. Lists already handed out must not change. Existing reading and setting stay as they are.

The class carries the follow list as the server sends it, and all it offers at the top level is a getter and a setter for the whole list. That is enough to show the list once. It is not enough for a list whose purpose is to change: following and unfollowing are what a user does with it, and neither has any support here.

The getter makes the gap worse. When the field is null it returns a new ArrayList and does not store it, as its own comment admits. Take a result with a null list. A caller that runs getAttentionRings().add(record) gets no error, yet the next getAttentionRings() returns another new list of size 0. For the first person someone follows, the obvious code therefore does nothing.

Storing the empty list in the getter is the smallest remedy. I decide against it, because a read would then change the object, and it would only solve the empty case. Finding the right record by member, avoiding duplicates and removing a record would still be left to each screen. I prefer operations that express the two user actions, with the getter's behaviour left alone and its comment pointing to them.

Two ids are in play, and they are easy to confuse. A record has its own id, and the nested quiltMmeber has another. A profile screen probably knows only the member's id, so every lookup has to use that one. I put the comparison in one small method on the record, isOfMember, and add comments to both id fields so that nobody matches on the wrong one.

That method also settles what happens to a record whose quiltMmeber is null, which the field comment says can occur. Such a record belongs to no member id, so it is never found and never removed by an unfollow. Comparing ids directly in each loop would risk a NullPointerException on exactly those records, or need the same check written several times.

The next question is whether to alter the list in place. FocusOnActivity passes getAttentionRings() straight to adapter.setItems, and the adapter probably keeps that reference. Removing an element in place could then change the adapter's data before it is told to refresh, which is a known way to crash a list view. So follow and unfollow both build a new ArrayList and assign it to the field. The list handed out earlier keeps its content, and the screen passes the new one to the adapter when it is ready. This also works if somebody has set an unmodifiable list.

Following needs a member and a time. I take the time as a parameter instead of reading the clock inside, so the caller can pass a server time if it has one and a test gets a fixed value. The unit is milliseconds, and the field comment says so. The record id is the one thing the client cannot know, so a record created locally keeps 0 there until the list is loaded again. Anything that sends a record id to the server must take that into account, and the comment on the field states it.

The new record goes to the front. I assume the server probably returns the newest follow first, which still has to be checked; if it does not, the order corrects itself at the next load. Sorting everything by createTime would be the alternative, but it would rearrange records the user is already looking at, merely because one was added.

Both operations return a boolean. Following a member who is already in the list returns false and leaves the existing record in place, because that one has the real id and the original time. A null member is refused in the same way. Unfollowing somebody who is not in the list returns false and does not replace the list. A double tap on a button is thus harmless, and the screen can skip a refresh when nothing has happened.

A worked example: the list holds records for members 1 and 7. Today, to drop member 7, the caller has to loop over getAttentionRings(), check each quiltMmeber for null, compare ids and remove the match from the very list it may already have handed to the adapter. With the new code, unfollow(7) returns true, getAttentionRings() has only the record for member 1, and the earlier list still has two entries. A second unfollow(7) returns false. With a null list, follow(member, 1000L) for a member with id 1 returns true, and the getter then returns one record with createTime 1000 and id 0, where the add through the getter leaves nothing.

Compatibility is simple. The public fields, the getter and the setter keep their names and results, so the parsing in MineAction through BaseResultEntity<AttionListDto> gets the same shape as before. I add no fields, so nothing new appears in the JSON, and no constructors, so the beans can still be created without arguments. The new lookup methods all take a parameter, which keeps a bean-style serializer from mistaking them for properties. After the last member is unfollowed, the getter returns an empty list, and the isNotEmpty check in FocusOnActivity handles that as it handles any empty result.

Tests should pin down the null-list follow, the front position, the repeated follow that keeps the old record's id and time, and the unfollow of a present and an absent member. One test should use a record id that differs from the member id, for example record 5 for member 7, and check that unfollow(5) returns false. Another should hold on to the list from before an operation and check that its size is unchanged. A last one should put a record with a null quiltMmeber among the others and check that lookups pass over it and that unfollowing someone else retains it.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of follow records. Each record has a creation time, an id and the followed member's
  * avatar, id, sex and username, as the sample comment shows.
+ *
+ * The list can also be kept current on the client: follow and unfollow change it by member id, so
+ * a screen does not have to load it again after each action.
  */
 package com.selrolin.chuopin.module_mine.model;
 
@@ -13,12 +16,68 @@
 
     public List<AttentionRingsBean> getAttentionRings() {
         // A null list yields a fresh empty ArrayList on every call. That list is not stored back,
-        // so items added to it are lost and the field stays null.
+        // so items added to it are lost and the field stays null. Use follow and unfollow to change
+        // the list.
         return attentionRings==null?new ArrayList<>():attentionRings;
     }
 
     public void setAttentionRings(List<AttentionRingsBean> attentionRings) {
         this.attentionRings = attentionRings;
+    }
+
+    /**
+     * Returns the record of the followed member with this id, or null when there is none. The id is
+     * the member's own id, not the id of the record.
+     */
+    public AttentionRingsBean findByMemberId(int memberId) {
+        for (AttentionRingsBean ring : getAttentionRings()) {
+            if (ring.isOfMember(memberId)) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFollowing(int memberId) {
+        return findByMemberId(memberId) != null;
+    }
+
+    /**
+     * Puts a record for the member at the top of the list. Returns false and changes nothing when
+     * the member is null or already followed. Lists returned earlier by getAttentionRings are not
+     * touched, so fetch the list again afterwards.
+     */
+    public boolean follow(AttentionRingsBean.QuiltMmeberBean member, long createTime) {
+        if (member == null || isFollowing(member.id)) {
+            return false;
+        }
+        AttentionRingsBean ring = new AttentionRingsBean();
+        ring.createTime = createTime;
+        ring.quiltMmeber = member;
+
+        List<AttentionRingsBean> updated = new ArrayList<>();
+        updated.add(ring);
+        updated.addAll(getAttentionRings());
+        attentionRings = updated;
+        return true;
+    }
+
+    /**
+     * Takes the member with this id out of the list. Returns false and changes nothing when the
+     * member is not followed. As with follow, lists returned earlier are not touched.
+     */
+    public boolean unfollow(int memberId) {
+        if (!isFollowing(memberId)) {
+            return false;
+        }
+        List<AttentionRingsBean> remaining = new ArrayList<>();
+        for (AttentionRingsBean ring : getAttentionRings()) {
+            if (!ring.isOfMember(memberId)) {
+                remaining.add(ring);
+            }
+        }
+        attentionRings = remaining;
+        return true;
     }
 
     public static class AttentionRingsBean {
@@ -28,11 +87,18 @@
          * quiltMmeber : {"avatar":"","id":1,"sex":2,"username":""}
          */
 
+        /**
+         * Time of the follow in milliseconds.
+         */
         public long createTime;
+        /**
+         * Id of the record, not of the member. It is 0 in a record made by follow, until the list
+         * is loaded again.
+         */
         public int id;
         /**
          * Can be null, and getQuiltMmeber has no guard, so check it before reading the member's
-         * fields.
+         * fields. A record without a member matches no member id.
          */
         public QuiltMmeberBean quiltMmeber;
 
@@ -60,6 +126,10 @@
             this.quiltMmeber = quiltMmeber;
         }
 
+        public boolean isOfMember(int memberId) {
+            return quiltMmeber != null && quiltMmeber.id == memberId;
+        }
+
         /**
          * Nested member record. Its string getters map null to an empty string, and its int
          * getters return 0 when unset.
@@ -73,6 +143,9 @@
              */
 
             public String avatar;
+            /**
+             * The member's own id, which follow and unfollow match on.
+             */
             public int id;
             /**
              * Sex is kept as a raw int code, 2 in the sample, with no mapping in this class.
